The shared edit screen for feedback, group name, group introduction, nickname and signature goes silent whenever a server save does not succeed. If the request fails, or the server answers with a non-zero code, nothing is shown and the screen just sits there. While a request is in flight, the user can keep tapping confirm and send duplicates, or change the text before the reply arrives. Saves should lock the screen until the server answers. Failures should tell the user why and let them try again. Late replies after the user has left should change nothing on screen.

Today the confirm button trims the text, rejects blanks, and then dispatches by mode. With the network flag set, each save path builds a request and hands it a listener. There are three such listeners. One is inline for feedback, one is inline for nickname and signature, and one is a field shared by both group edits. All three do the same thing. On a zero code they call resultBack(mCodeState). On a non-zero code they do nothing. Their onFailure bodies are empty. So from the user's point of view, any outcome other than success looks exactly like a request that is still pending. The screen stays open, the button stays visible, and there is no message.

That gap is the real weakness. Take a nickname edit opened with the network flag, which is how the profile screen opens it. Suppose the server answers with a non-zero code and a description explaining the rejection. Under the present lines, onSuccess skips its if-block and nothing else happens. loginUserEntity stays unchanged, which is correct, but the description is thrown away. The only thing the user can do is tap confirm again, and that sends a second identical request. A transport failure is worse still: the errorMessage the callback receives is discarded outright.

The second issue follows from the first. Nothing marks a save as in progress. The confirm listener has no state check, so a quick double tap fires two requests. For feedback that means two feedback entries on the server. There is also a subtler effect. resultBack does not use the text that was sent. It re-reads mEtInputPublic when the callback arrives, as its own comment admits. If the user keeps typing while the request is out, the caller gets text the server never saw.

I want one small piece of state and four helpers, shared by all five modes. A boolean records that a save is running. One helper starts a save: it sets the flag, disables the input field and hides the top-right confirm button through setTopRight1Visible, which the file already uses to show that button in initData. A second helper undoes all three. A third handles failure. It unlocks the screen and shows the given message through ToastUtil.showToast with the application context, the same way the blank-text toast is shown. A fourth handles success. It unlocks the screen and calls resultBack(mCodeState), so the result code and the extra it puts under ACTIVITY_CONTENT stay exactly as they are.

Locking the field is what makes the re-read in resultBack safe. While the request is out, the text cannot change, so what resultBack reads is what was sent. I considered passing the sent string into resultBack instead. The shared group listener does not know the content, though, and the field lock already gives the guarantee. So I keep resultBack's signature and reword its comment to say why the field now matches the request.

For the failure message I use what the server gives: apiResponse.getCodeDesc() for a non-zero code, and errorMessage for onFailure. I cannot introduce new string resources from this file. When the message is empty I skip the toast instead of inventing text, using StrUtil.isEmpty as the rest of the file does. I also log the failure together with the mode through MyLog.d, which the feedback path already uses for the server's description.

Each path hooks in differently. In saveFeedback the save starts just before the request is built, inside the existing condition on non-empty text and isNet. Feedback without the network flag therefore still does nothing and leaves the screen open, as before. In saveNicknameOrSign the save starts after the listener is built and before the action object is created. The non-network branch still calls resultBack straight away and never locks anything. In saveGroupInfo the save starts only inside the groupId != 0 branch. A missing group id must not leave the screen locked with no request to unlock it. For now that case stays silent, as it is today.

The nickname and signature listener needs care about ordering. Once the server has accepted the change, loginUserEntity and the stored user info must be updated even if the user has already backed out. So that local update stays ahead of the success helper, and only the on-screen parts are skipped for a finishing activity.

Late callbacks are the main edge case. If the user presses back while a request is out, the activity is finishing by the time the reply arrives. Under the present lines, a zero code would still call setResult and finish on it, which is harmless but pointless. With the new helpers both success and failure return early when isFinishing() is true, so no toast appears for a screen the user has left. The confirm handler also returns at once while a save is running. That is a second guard besides the hidden button, in case a click was already queued before the button was hidden.

I leave the rest alone. Mode dispatch, the blank check and its toast, the modified types 2 and 3 with empty strings for the unchanged part, the layout heights, the length watcher, and the result codes 201 to 205 are all the same. Callers that open the screen with IntentJumpUtil and call startActivityForResult with EDIT_MINE_NAME_CODE or EDIT_MINE_AUTOGRAPH_CODE get the same result code and the same ACTIVITY_CONTENT extra on success. What they now see that is new is a screen that stays open after a failure with a message, instead of one that looks stuck.

The header comment at the top of the class says that with the network flag resultBack runs only on a zero code. That is still true, but it no longer describes the whole flow, so I extend it to mention the lock and the failure message. The comment on the shared group listener gains a sentence about routing both outcomes through the helpers.

As a worked example, take the signature mode with the network flag and the text "hello". The server answers code 0. Before, the entity is updated, saved, and resultBack returns 205 with "hello". After, the same happens, with the field disabled and the button hidden in between and restored just before finishing. Now take the same input with a transport failure carrying a message. Before, nothing happens and the button stays active. After, the field is re-enabled, the button reappears, and the message is shown as a toast.

A test should pin down several things. With a stubbed action, a non-zero response leaves the activity not finishing, with the field enabled again, the confirm button visible and the description toasted. While a request is pending, the field is disabled and a second confirm sends no second request. A zero response for the nickname mode finishes with result code 204 and the submitted text. A response arriving after the activity is finishing shows no toast but still updates the login user's nickname. A group edit with no group id leaves the field enabled.

@@ -4,7 +4,11 @@
  * which fills in the mode, network flag, title, hint, content and length limit that everything
  * else reads. The top-right confirm button rejects blank text and then dispatches to a save method
  * by mode. When the network flag is set, the save goes to the server and resultBack runs only on a
- * zero code. Without it, resultBack runs at once, except in feedback mode, where nothing happens.
+ * zero code. While that request is running the input is locked and the confirm button is hidden,
+ * so the text cannot change and no second request can be sent. A non-zero code or a failed request
+ * unlocks the screen again and shows the server's message, so the user can correct and retry.
+ * Replies that arrive after the screen is finishing change nothing on screen.
+ * Without it, resultBack runs at once, except in feedback mode, where nothing happens.
  * resultBack returns the trimmed text with the mode as the result code and finishes the screen.
  */
 package com.weldano.sunmobile.mine;
@@ -69,6 +73,12 @@
     //是否访问网络
     private boolean isNet;
     private Bundle mBundleParam;
+
+    /**
+     * True from the moment a save request is sent until the server answers. While it is set the
+     * input is disabled, the confirm button is hidden and further confirms are ignored.
+     */
+    private boolean mIsSaving = false;
 
     @Override
     protected int getTopBarId() {
@@ -171,6 +181,10 @@
         return new ITopClickListener() {
             @Override
             public void onTopClickListener() {
+                // A request is already on its way; a second one would duplicate the save.
+                if (mIsSaving) {
+                    return;
+                }
                 // Text made only of whitespace counts as empty after trimming.
                 final String inputInfo = mEtInputPublic.getText().toString().trim();
                 if (StrUtil.isEmpty(inputInfo)) {
@@ -208,6 +222,7 @@
         // Feedback is sent only when isNet is true; otherwise nothing is sent and the screen stays
         // open.
         if (!StrUtil.isEmpty(contentStr) && isNet) {
+            startSaving();
             IMineActionImpl mActionImpl = new IMineActionImpl(getApplicationContext());
             mActionImpl.saveFeedback(contentStr, new IApiCallbackListener<ApiResponse>() {
                 @Override
@@ -216,13 +231,15 @@
                         // The server's description is logged, then the text goes back with
                         // EDIT_FEEDBACK_CODE as the result code.
                         MyLog.d(apiResponse.getCodeDesc());
-                        resultBack(mCodeState);
+                        onSaveSucceeded();
+                    } else {
+                        onSaveFailed(apiResponse.getCodeDesc());
                     }
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
-
+                    onSaveFailed(errorMessage);
                 }
             });
         }
@@ -245,16 +262,21 @@
                         }else{
                             AppConstants.loginUserEntity.setSign(content);
                         }
+                        // The local copy is updated even if the screen is already finishing,
+                        // because the server has accepted the change.
                         AppActionImpl.saveUserInfo(getApplicationContext(), AppConstants.loginUserEntity);
-                        resultBack(mCodeState);
+                        onSaveSucceeded();
+                    } else {
+                        onSaveFailed(apiResponse.getCodeDesc());
                     }
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
-
+                    onSaveFailed(errorMessage);
                 }
             };
+            startSaving();
             IMineActionImpl iMineAction = new IMineActionImpl(getApplicationContext());
             if(isNickName){
                 iMineAction.saveMineNickname(content,iApiCallbackListener);
@@ -277,6 +299,9 @@
             // A missing or zero group id sends nothing and leaves the screen open.
             int groupId = mBundleParam.getInt(AppConstants.ACTIVITY_ID, 0);
             if (groupId != 0) {
+                // Locked only when a request is really sent, so a missing id never leaves the
+                // screen locked with nothing to unlock it.
+                startSaving();
                 GroupActionImpl groupAction = new GroupActionImpl(getApplicationContext());
                 groupAction.saveOrModifiedGroup(groupId, title, groupDesc, ""
                         ,modifiedType, null, iApiCallbackListener);
@@ -288,25 +313,30 @@
 
     /**
      * Both group edits share this listener. As a field initialised with the instance, it exists
-     * before any save can run.
+     * before any save can run. Success and failure both go through the shared save helpers, so
+     * the screen is unlocked whatever the server answers.
      */
     private IApiCallbackListener<ApiResponse> iApiCallbackListener = new IApiCallbackListener<ApiResponse>() {
         @Override
         public void onSuccess(ApiResponse apiResponse) {
             if (apiResponse.getCode() == 0) {
-                resultBack(mCodeState);
+                onSaveSucceeded();
+            } else {
+                onSaveFailed(apiResponse.getCodeDesc());
             }
         }
 
         @Override
         public void onFailure(String errorCode, String errorMessage) {
+            onSaveFailed(errorMessage);
         }
     };
 
 
     private void resultBack(int resultCode){
-        // The text is read again from the field, so it is what the field shows when the callback
-        // arrives. If it is empty after trimming, no result is set and the screen stays open.
+        // The text is read again from the field. During a server save the field is disabled, so
+        // it still holds the text that was sent when the callback arrives. If it is empty after
+        // trimming, no result is set and the screen stays open.
         String editContent = mEtInputPublic.getText().toString().trim();
         if (!StrUtil.isEmpty(editContent)) {
             Intent intent = new Intent();
@@ -318,6 +348,53 @@
         }
     }
 
+    /**
+     * Locks the screen while a save request is on its way: the input cannot change and the
+     * confirm button is hidden.
+     */
+    private void startSaving() {
+        mIsSaving = true;
+        mEtInputPublic.setEnabled(false);
+        setTopRight1Visible(false);
+    }
+
+    /**
+     * Unlocks the screen after the server has answered.
+     */
+    private void stopSaving() {
+        mIsSaving = false;
+        mEtInputPublic.setEnabled(true);
+        setTopRight1Visible(true);
+    }
+
+    /**
+     * Called when the server accepts the save. The text goes back to the caller with the mode as
+     * the result code. Nothing happens on screen if the user has already left.
+     */
+    private void onSaveSucceeded() {
+        if (isFinishing()) {
+            return;
+        }
+        stopSaving();
+        resultBack(mCodeState);
+    }
+
+    /**
+     * Called when the server rejects the save or the request fails. The screen is unlocked so the
+     * user can retry, and the message is shown when there is one. Nothing happens on screen if
+     * the user has already left.
+     */
+    private void onSaveFailed(String message) {
+        MyLog.d("save failed, mode " + mCodeState + ": " + message);
+        if (isFinishing()) {
+            return;
+        }
+        stopSaving();
+        if (!StrUtil.isEmpty(message)) {
+            ToastUtil.showToast(getApplicationContext(), message);
+        }
+    }
+
     @Override
     public void onWidgetClick(View v) {
 
